The byte-buffer pool factory lets two bad cases slip through. A negative capacity is accepted when the factory is built and only fails later, on the first buffer request, far from the code that configured it. And `validate` accepts a read-only view of a buffer as long as its capacity and heap/direct kind match. `reset` then clears such a buffer and hands it back out, so the next borrower's first write fails. The factory should refuse a negative capacity when it is created, and it should refuse read-only buffers when they come back.

The factory holds two settings: `kind`, which picks heap buffers for 0 and direct buffers for anything else, and `capacity`, the size of every buffer it produces. `create` passes `capacity` straight to `ByteBuffer.allocate` or `ByteBuffer.allocateDirect`. `reset` clears a buffer and sets it back to big-endian. `validate` checks that a buffer coming back has the configured capacity and the right directness, and calls `ThrowHelpers.illegalState("Check failed.")` otherwise. That helper is probably a throwing call, since `validate` would do nothing otherwise.

The first gap is in the constructor. It stores `i1` as `capacity` without looking at it. A negative value is never usable, because both allocation methods throw `IllegalArgumentException` for a negative capacity. Today that exception appears only when the pool first asks for a new instance, probably inside whatever acquire path `InstancePool` has. The stack trace then points at pool internals instead of at the code that built the factory. Take a capacity of -1 as an example. Construction succeeds today, and the first `create()` throws from `ByteBuffer.allocate(-1)`. With the new check, the constructor itself throws `IllegalArgumentException` with the message "capacity must not be negative: -1". The call to `super(i)` still has to come first, so the check goes right after it. That is harmless, because nothing has been handed out yet.

I considered rejecting zero as well. A zero-capacity buffer is useless for real I/O, but `ByteBuffer` allows it, and some caller may rely on an empty pool element as a placeholder. Refusing it would change behaviour for input that works today. So only negative values are rejected. A test should pin down both sides: -1 throws at construction, and 0 still constructs and creates a buffer of capacity 0.

The second gap is in `validate`. It looks at `capacity()` and `isDirect()` but never at `isReadOnly()`. A read-only view made with `asReadOnlyBuffer()` has the same capacity and the same directness as the buffer it wraps, so it passes both checks. `reset` does not catch it either, because `clear()` and `order(...)` both work on read-only buffers. Such a buffer would go back into the pool looking healthy. The next borrower's first `put` would then fail with `ReadOnlyBufferException`, far from where the bad buffer was returned.

For example, take kind 0 and capacity 4096, and return `ByteBuffer.allocate(4096).asReadOnlyBuffer()`. Today the capacity is 4096, `isDirect()` is false, and `validate` returns normally. With the change, `isReadOnly()` is true and `validate` calls `ThrowHelpers.illegalState("Check failed.")`. A direct buffer wrapped the same way and returned to a kind-1 factory is rejected in the same way.

I reuse the same helper and the same "Check failed." text as the existing checks. Whatever code catches or reports these failures today then sees nothing new in type or wording. The read-only check goes right after the `getClass()` null check in each branch, before the capacity comparison. The order does not matter for the result, since every failure raises the same exception, but checking first keeps the new condition apart from the existing nested if/else. I add the check to both branches rather than hoisting it above the switch. The method is written per kind throughout, and hoisting would mean doing the cast twice or restructuring lines that already work.

I could also put the read-only check in `reset` instead. But `reset` only prepares a buffer for reuse and never rejects anything, while `validate` is clearly where the pool's integrity checks belong. Putting the check there keeps each method's job clear. Buffers from `create` are always fresh and writable, so no buffer the factory itself produced can fail the new check. A correctly behaving caller sees no difference.

The comment above `create` should say that every buffer it hands out is writable and of the configured capacity, because `validate` now enforces that contract. A short comment above `validate` should list what it checks, so that the read-only rule is not read as an accident. Tests should cover these cases for both kinds: a negative capacity rejected at construction, zero accepted, a read-only view of a matching buffer rejected by `validate`, and a plain matching buffer still accepted.

@@ -11,11 +11,17 @@
 
     public DirectBufferFactory(int i, int i1, int i2) {
         super(i);
+        // A negative capacity can never produce a buffer; reject it here
+        // instead of failing later on the first create() call.
+        if (i1 < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + i1);
+        }
         this.kind = i2;
         this.capacity = i1;
     }
 
     // Kind 0 hands out heap buffers, any other kind direct buffers.
+    // Every buffer handed out is writable and has exactly the configured capacity.
     @Override
     public final Object create() {
         int i = this.kind;
@@ -50,6 +56,9 @@
         }
     }
 
+    // A returned buffer must match the configured capacity and directness and
+    // must still be writable; a read-only view would otherwise pass these checks,
+    // be cleared by reset() and fail on the next borrower's first write.
     @Override
     public final void validate(Object obj) {
         int i = this.kind;
@@ -58,6 +67,9 @@
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 byteBuffer.getClass();
+                if (byteBuffer.isReadOnly()) {
+                    ThrowHelpers.illegalState("Check failed.");
+                }
                 if (byteBuffer.capacity() == i2) {
                     if (byteBuffer.isDirect()) {
                         ThrowHelpers.illegalState("Check failed.");
@@ -70,6 +82,9 @@
             default:
                 ByteBuffer byteBuffer2 = (ByteBuffer) obj;
                 byteBuffer2.getClass();
+                if (byteBuffer2.isReadOnly()) {
+                    ThrowHelpers.illegalState("Check failed.");
+                }
                 if (byteBuffer2.capacity() == i2) {
                     if (!byteBuffer2.isDirect()) {
                         ThrowHelpers.illegalState("Check failed.");
